The "more" grid has fragile paging. A header pull empties the grid before page 1 has arrived, so a failed refresh leaves the user looking at nothing. A footer load that is still running when the user pulls the header later appends its old page to the refreshed list, and it stops the refresh spinner early. A page that comes back with an error code is skipped for good on the next footer pull. Refreshing should keep the current items until new ones arrive. Overtaken replies should be ignored, and a failed or rejected page should be retried.

Today the screen tracks paging with three mutable fields: pageNum, totalPage and the list behind the adapter. Both pull handlers change pageNum before the request goes out. onHeaderRefresh clears the list, notifies the adapter, sets pageNum to 1 and calls doRefreshData. onFooterLoad increments pageNum and calls doRefreshData. The response callbacks then try to patch things up: onSuccess appends the result and sets totalPage from whatever reply arrives, and onFailure decrements pageNum when it is above 1.

Changing state before the outcome is known causes three separate problems. First, a header pull that fails has already thrown away the data. The list is empty, pageNum is 1, and the user gets a toast over a blank grid even though the old items were perfectly good. Second, only onFailure rolls back pageNum. A reply with a code other than "0000" goes through onSuccess, which shows the message and leaves the incremented pageNum in place. With pageNum at 2, a footer pull sends page 3. If that page comes back with code "9999", pageNum stays at 3 and the next pull asks for page 4, so page 3 is never shown.

The third problem is concurrency. Nothing ties a reply to the request that produced it. Suppose pageNum is 2 and a footer load for page 3 is in flight when the user pulls the header. The list is cleared, pageNum becomes 1 and page 1 is requested. The page 3 reply then lands. It sets totalPage, appends page 3's items into the freshly emptied grid, and its onFinish calls onHeaderRefreshFinish, so the spinner stops even though page 1 has not arrived. When page 1 does arrive it is appended after page 3. The grid is out of order, and the next footer pull sends page 2, so page 3's items can appear twice.

I want the state to change only when a real, current answer arrives. The request is told which page it asks for and whether its result replaces the list or extends it. pageNum moves to that page only inside the "0000" branch, and the list is cleared only in that same step when the request is a refresh. With this, the rollback in onFailure is no longer needed: pageNum was never moved, so the next pull naturally asks for the same page again. That covers both the failure case and the error-code case, which the old decrement never handled.

For staleness I give each request a number from a counter, requestSeq, which is incremented when the request starts. The callbacks capture their own number. onSuccess returns immediately when its number is no longer the latest, so the reply does not touch totalPage, the list or pageNum. onFailure shows no toast for an overtaken request. The spinner handling moves into a small helper, finishLoading, which also ignores calls from an overtaken request. The header spinner started by the newer pull is therefore stopped only by the newer request. That request's finish still calls both onHeaderRefreshFinish and onFooterLoadFinish, as today, so no spinner is left hanging.

I considered cancelling the earlier request instead. But nothing in this screen holds a handle to an in-flight call, and adding one would mean relying on parts of mAbHttpUtil this class does not use now. A sequence number needs nothing beyond plain Java and works whether or not the library can cancel. Another option was to block header pulls while a footer load runs. A refresh is what the user asked for most recently, though, so it should win, and the sequence number lets it.

Footer pulls need their own guard. A second footer pull while a request is running would start a parallel request for the same or next page and race it. A boolean, loading, is set when a request starts and cleared in finishLoading for the current request only. onFooterLoad checks it first and, if it is set, just finishes the footer with no request and no toast. A header pull does not check it, because it is meant to overtake.

A header pull now only calls the page loader for page 1 with replace set, and does not touch the list. The items stay visible and tappable until page 1 arrives. The tap handler still reads list.get(position), and the list is only rebuilt together with notifyDataSetChanged in the success branch, so positions stay consistent with what is drawn. initData starts the first load the same way. The list is empty then, so replacing and appending give the same result.

I rename doRefreshData to loadPage with the page and replace parameters. It is private and called only inside this class, so nothing outside depends on the name. The request parameters stay the same, except that "pageNum" now carries the requested page rather than the field. The values the server sees in normal paging are unchanged: page 1 on start and refresh, and then 2, 3 and so on on footer pulls.

Several comments become false and need rewriting. The class header says a header pull clears the list and that the first load goes through doRefreshData. The field comment describes what a footer pull does before the first response, and that now depends on whether the first request is still running. The onSuccess comment about totalpage applies only to current replies. The onFailure comment explains a decrement that no longer exists. The onHeaderRefresh comment describes clearing up front.

Edge cases. A footer pull before the first reply now finishes silently, because loading is true, where it used to show "没有更多数据". Once the first request has ended without a usable totalpage, totalPage is still 0, and a pull shows the message as before. A failed refresh keeps pageNum and totalPage from the previous successful load, so footer paging continues from where the user was. A reply with code "0000" on a refresh with an empty result clears the grid, which is correct because the server says there is nothing. totalPage is still read before the code check for current replies, so a rejected reply still updates the limit, as it does today. The library documents onFinish as always called, so loading cannot stay stuck on true.

Worked example with totalPage 4. The user has pages 1 and 2 on screen, so pageNum is 2, and pulls the footer. Today pageNum becomes 3 before the request. With the new code, page 3 is requested and pageNum stays 2 until the "0000" reply, then becomes 3. If that reply carries "9999" instead, today the next pull asks for page 4. With the new code it asks for page 3 again.

Second example: the same state, with the page 3 request in flight when the user pulls the header. Today the grid empties at once, the page 3 reply is appended and stops the spinner, and page 1 is appended after it. With the new code, the refresh takes requestSeq from n to n+1. The page 3 reply carries n and is dropped. When page 1 arrives, the list is cleared and refilled in one step and pageNum becomes 1. If page 1 fails instead, pages 1 and 2 stay on screen and a toast explains the failure.

A test should pin down several things. A reply with an error code leaves pageNum unchanged, and the next footer pull requests the same page. A failed header refresh leaves the list contents and pageNum as they were. A reply delivered after a newer request has started changes neither the list nor totalPage, and does not finish the pull view. A footer pull during a running request sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of items fetched from the server, where the launching intent's reqCode,
  * rimSchool, classifyId and siteId choose the title, the endpoint and the query. initData sets up
- * the request and starts the first load through doRefreshData, and each successful response
- * appends its "result" array to the list that backs the grid adapter. A header pull clears that
- * list and reloads page 1. A footer pull asks for the next page only while pageNum is below the
- * totalPage from the latest response. Tapping a cell opens CampusListDetailActivity with that
- * item's id.
+ * the request and starts the first load through loadPage, and each successful response for a
+ * later page appends its "result" array to the list that backs the grid adapter. A header pull
+ * keeps the items on screen and swaps them for page 1 only once it has arrived; a reply to a
+ * request that a newer one has overtaken is dropped. A footer pull asks for the next page only
+ * while pageNum is below the totalPage from the latest response and no request is running.
+ * Tapping a cell opens CampusListDetailActivity with that item's id.
  */
 package com.sydaria.guoguo.ui.campus;
 
@@ -58,14 +59,29 @@
 	private TextView titleView;
 
 	/**
-	 * Page numbers start at 1; totalPage stays 0 until a response arrives, so a footer pull before
-	 * then only shows the no-more-data message.
+	 * Page numbers start at 1. pageNum is the last page whose items are in the list and only moves
+	 * when a reply with code 0000 arrives, so a failed or rejected page is asked for again on the
+	 * next pull. totalPage stays 0 until a response arrives, so once a first request has ended
+	 * without one, a footer pull only shows the no-more-data message.
 	 */
 	private int pageSize = 15;
 
 	private int pageNum = 1;
 
 	private int totalPage = 0;
+
+	/**
+	 * Number of the latest request. Each callback compares its own number with this one and does
+	 * nothing when a newer request has been started since, so a footer load that is overtaken by a
+	 * header pull can neither append to the refreshed list nor stop its spinner.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of the latest request until it finishes; a footer pull in that time is
+	 * finished at once without a second request.
+	 */
+	private boolean loading = false;
 
 	private String classifyId;
 
@@ -130,34 +146,56 @@
 			if ("TeacherShow".equals(reqCode)) title = "名师风采"; //老师
 		}
 		titleView.setText(title);
-		doRefreshData();
-	}
-	
-	private void doRefreshData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Ends the pull state of the latest request. Calls from an overtaken request are ignored,
+	 * because the request that replaced it still owns the header and footer.
+	 */
+	private void finishLoading(int seq) {
+		if (seq != requestSeq) return;
+		loading = false;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Requests one page. When replace is true a successful reply replaces the whole list, so the
+	 * items already shown stay on screen while the request runs and after it fails; otherwise the
+	 * reply is appended. Starting a request makes every earlier one stale.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		//请求参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("reqCode", reqCode);
 		params.put("classifyId", classifyId);
 		params.put("siteId", siteId);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			//获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply to an overtaken request is dropped whole, totalpage included.
+				if (seq != requestSeq) return;
 				try {
 					JSONObject object = new JSONObject(content);
-					// totalpage is read from every response before code is checked, so the footer
-					// limit always follows the latest reply.
+					// totalpage is read from every current response before code is checked, so the
+					// footer limit always follows the latest reply.
 					totalPage = Integer.parseInt(object.getString("totalpage"));
 					String message = object.getString("msg");
 					String code = object.getString("code");
 					if ("0000".equals(code)) {
 						List<Map<String, Object>> listMap = JSONUtil.getlistForJson(object.getString("result"));
-						// Results are appended, not replaced; onHeaderRefresh empties the list
-						// before asking for page 1 again.
+						// Page 1 from a refresh replaces the list only now that it has arrived;
+						// later pages are appended. pageNum moves to the page that was asked for.
+						if (replace) list.clear();
 						list.addAll(listMap);
+						pageNum = page;
 						veiwAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showMessage(message);
@@ -175,20 +213,17 @@
 			//不管成功或者失败都会回调这个方法
 			@Override
 			public void onFinish() {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				finishLoading(seq);
 			}
 
 			//失败会回调这里
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				 mAbPullToRefreshView.onHeaderRefreshFinish();
-				 mAbPullToRefreshView.onFooterLoadFinish();
-				// This undoes the increment from onFooterLoad so the next footer pull retries the
-				// same page: a failed page 3 sets pageNum back to 2, and the next pull asks for 3
-				// again.
-				if (pageNum > 1) pageNum--;
+				finishLoading(seq);
+				// pageNum was never moved for this request, so the next pull retries the same
+				// page. A failure of an overtaken request is not reported.
+				if (seq != requestSeq) return;
 				ToastUtils.showMessage(error.getMessage());
 			}	
 
@@ -201,22 +236,23 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clearing and notifying before the request empties the grid at once, before the new page
-		// 1 arrives.
-		list.clear();
-		veiwAdapter.notifyDataSetChanged();
-		pageNum = 1;
-		doRefreshData();
+		// The items on screen stay until page 1 arrives and replaces them; a request still
+		// running, such as a footer load, is overtaken and its reply dropped.
+		loadPage(1, true);
 		
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With totalPage 4, footer pulls load pages 2, 3 and 4; at page 4 the message is shown and
-		// the footer is finished here, because no request runs to finish it.
+		// A pull while a request runs is finished at once instead of starting a second one.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// With totalPage 4, footer pulls load pages 2, 3 and 4; once page 4 is in the list the
+		// message is shown and the footer is finished here, because no request runs to finish it.
 		if (pageNum < totalPage) {
-			pageNum++;
-			doRefreshData();
+			loadPage(pageNum + 1, false);
 		} else {
 			ToastUtils.showMessage("没有更多数据");
 			mAbPullToRefreshView.onFooterLoadFinish();
